The article details tests claim more about email than they check. The success dialog offers a button so the bound address can be changed, yet no case binds a second address and sees the next mail go there. A malformed address is said to bind nothing, but only the toast is checked. A refused mail is checked only by its toast, so a success dialog opening beside it would pass. Cover the whole change of address, from success dialog to second mail, and back both refusals with real checks. Existing checks must stay as strict as they are.

The download flow has three dialogs that matter here: one binds an address, one describes the file and sends it, and one reports success. The present lines walk through them once with me@example.com. The comment beside the success dialog says its idBind button reopens the bind dialog so the address can be changed, and that change is the part I want exercised to its end. Mail going to a superseded address is a quiet failure, since the user sees success while the file lands in the wrong mailbox.

Two smaller gaps sit on the same path. The comment above the malformed address says it is refused with a toast and nothing is bound, but the only assertion after the click is on the toast text 邮箱格式不正确. If the screen showed that toast and still stored the text, the next steps would overwrite it with me@example.com and the test would stay green. In the refusal case, waiting for 发送失败 says nothing about whether the success dialog opened as well.

The new case needs the same steps twice: submit an address, open the file dialog, send, and look at the success dialog. Written inline, that would repeat the view lookups and tags for a third and fourth time. I therefore pull the three steps into small private helpers beside the existing dialog lookup, and let the two present cases use them too. submitEmail fills idEt and presses idBind, openFile presses download and returns the file dialog's view, and sendFile presses the send button and returns the success dialog's view.

I considered extending the first case with the second address instead. It already covers the malformed address, the learner count, the mail contents and the reopening, and a failure late in it would be hard to place. A separate case on phone 13700000003 starts with its own login and names its subject, so a break in changing the address shows up under that name.

The waiting condition needs care. Today the first case waits until a fragment tagged SendMailSuccessDialog exists, which is enough for one mail. For a second mail it may not be: if the first success dialog is still attached after its button is pressed, the condition holds before the second request has finished. The check on the server's last mail could then read the old entry and fail at random. So sendFile waits until the dialog found under that tag shows the expected address in idTvEmail. That is stronger than mere existence, because the view has to be there and carry the right text.

With concrete values: the new case binds first@example.com and sends, so the success dialog shows first@example.com. It then binds second@example.com and sends again. Under the old condition, a lingering dialog showing first@example.com would end the wait at once. Under the new one, first@example.com does not equal second@example.com, so the wait goes on until the second result appears. Only then is the last mail compared with a map holding second@example.com, id 5 and the title 劳动用工模板1.

For the malformed address I take the locally saved email and the server's email as a pair just before submitting not-an-email, and compare the same pair after the toast. I do not hard-code what unbound looks like, since it could be null or an empty string and the test has no reason to care. If the screen saved the bad text locally, the second pair would hold not-an-email on its first side and the comparison would fail. Under the present lines that same fault goes unnoticed.

That comparison has a limit. It runs straight after the toast, so a request already on its way to the server could still arrive later. It catches a local save for certain and a server write only if that has already happened. Waiting a fixed time for something that should never occur would slow the case for little gain, so I accept this.

Submitting through the helper also sharpens the step after the malformed address. The present lines hold on to one view and type into it again, which would work even on a view whose dialog had closed. submitEmail looks the dialog up each time, so the second submission requires the bind dialog to be still open. That is what a user correcting a typo needs, and it is probably how the screen behaves already, since the present lines retry in the same form.

In the refusal case the locally saved address is stale@example.com while the server has none. After the failure toast I let pending main-thread work run and then assert that no fragment carries the SendMailSuccessDialog tag. The idle step matters because a dialog's transaction is committed on the main thread; without it, a dialog just requested could be missed. The banner step that follows is untouched.

No existing check is lost in the move. The learner count 50人已学习 stays in the first case, because it concerns the file dialog's content and I do not want to assume the number is the same after a mail has gone out. The full comparison of the last mail moves into sendFile with the address as a parameter, so it now runs for all three successful sends. The explicit assertion on the shown address stays in the first case as well, next to the comment about reopening.

The note that the file dialog is registered under TermsAndPrivacyDialog rather than its class name moves to openFile, the one place that now uses the tag. The only new imports are View, for the helpers' return types, and assertNull. What remains to be confirmed by running the suite is that the server accepts a second binding for the same phone; the comment about changing the address implies that it does, and if it does not, that is exactly the defect this case should expose.

@@ -6,6 +6,7 @@
 package com.ly.nkzthkx
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -16,6 +17,7 @@
 import com.ly.nkzthkx.ui.dialog.SendMailSuccessDialog
 import com.ly.nkzthkx.ui.dialog.ShowFileInfoDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,39 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as D
     }
 
+    /**
+     * Enters the address in the bind dialog, which must be open, and presses its button.
+     */
+    private fun submitEmail(activity: ArticleDetailsActivity, email: String) {
+        val bind = dialog<BindMailDialog>(activity, "BindMailDialog").requireView()
+        bind.findViewById<EditText>(R.id.idEt).setText(email)
+        bind.findViewById<TextView>(R.id.idBind).performClick()
+    }
+
+    /**
+     * Presses download for a user with an email. The file dialog is registered under the tag
+     * TermsAndPrivacyDialog, not its class name.
+     */
+    private fun openFile(activity: ArticleDetailsActivity): View {
+        activity.binding.idTvDown.performClick()
+        return dialog<ShowFileInfoDialog>(activity, "TermsAndPrivacyDialog").requireView()
+    }
+
+    /**
+     * Mails the file and returns the success dialog's view. The address is waited for, not just
+     * the dialog, because the one of an earlier mail may still be attached.
+     */
+    private fun sendFile(activity: ArticleDetailsActivity, file: View, email: String): View {
+        file.findViewById<TextView>(R.id.idTvBtn).performClick()
+        await {
+            val shown = activity.supportFragmentManager.findFragmentByTag("SendMailSuccessDialog")?.view
+            shown?.findViewById<TextView>(R.id.idTvEmail)?.text?.toString() == email
+        }
+        // The last mail the server received names the bound address, the article id and its title.
+        assertEquals(mapOf("to" to email, "id" to "5", "title" to "劳动用工模板1"), server.mails.last())
+        return dialog<SendMailSuccessDialog>(activity, "SendMailSuccessDialog").requireView()
+    }
+
     @Test
     fun downloadWithoutEmailBindsOneThenMailsTheFile() {
         loginOnServer("13700000001")
@@ -54,27 +89,19 @@
         assertTrue(activity.binding.idTvContent.text.startsWith("劳动用工模板1\n一、"))
 
         activity.binding.idTvDown.performClick()
-        val bind = dialog<BindMailDialog>(activity, "BindMailDialog").requireView()
         // A malformed address is refused with a toast and nothing is bound.
-        bind.findViewById<EditText>(R.id.idEt).setText("not-an-email")
-        bind.findViewById<TextView>(R.id.idBind).performClick()
+        val unbound = UserBiz.getUserInfo()?.email to server.user("13700000001")!!.email
+        submitEmail(activity, "not-an-email")
         assertEquals("邮箱格式不正确", toast())
-        bind.findViewById<EditText>(R.id.idEt).setText("me@example.com")
-        bind.findViewById<TextView>(R.id.idBind).performClick()
+        assertEquals(unbound, UserBiz.getUserInfo()?.email to server.user("13700000001")!!.email)
+        submitEmail(activity, "me@example.com")
         // Binding updates both the locally saved user and the server's record of the phone.
         await { UserBiz.getUserInfo()?.email == "me@example.com" }
         assertEquals("me@example.com", server.user("13700000001")!!.email)
 
-        activity.binding.idTvDown.performClick()
-        // The file dialog is registered under the tag TermsAndPrivacyDialog, not its class name.
-        val file = dialog<ShowFileInfoDialog>(activity, "TermsAndPrivacyDialog").requireView()
+        val file = openFile(activity)
         assertEquals("50人已学习", file.findViewById<TextView>(R.id.idTvNum).text.toString())
-        file.findViewById<TextView>(R.id.idTvBtn).performClick()
-        await { activity.supportFragmentManager.findFragmentByTag("SendMailSuccessDialog") != null }
-        // The last mail the server received names the bound address, the article id and its title.
-        assertEquals(mapOf("to" to "me@example.com", "id" to "5", "title" to "劳动用工模板1"), server.mails.last())
-
-        val success = dialog<SendMailSuccessDialog>(activity, "SendMailSuccessDialog").requireView()
+        val success = sendFile(activity, file, "me@example.com")
         assertEquals("me@example.com", success.findViewById<TextView>(R.id.idTvEmail).text.toString())
         // The success dialog's idBind button reopens the bind dialog, so the address can be
         // changed.
@@ -84,16 +111,33 @@
     }
 
     @Test
+    fun changedEmailReceivesTheNextMail() {
+        loginOnServer("13700000003")
+        val activity = open()
+        activity.binding.idTvDown.performClick()
+        submitEmail(activity, "first@example.com")
+        await { UserBiz.getUserInfo()?.email == "first@example.com" }
+        val success = sendFile(activity, openFile(activity), "first@example.com")
+
+        success.findViewById<TextView>(R.id.idBind).performClick()
+        submitEmail(activity, "second@example.com")
+        await { UserBiz.getUserInfo()?.email == "second@example.com" }
+        assertEquals("second@example.com", server.user("13700000003")!!.email)
+        sendFile(activity, openFile(activity), "second@example.com")
+    }
+
+    @Test
     fun refusedMailToastsAndBannerOpensTheForm() {
         val user = loginOnServer("13700000002")
         // Only the local copy holds an email, which lets the download reach the file dialog while
         // the server still has none for this user.
         UserBiz.saveUserInfo(user.copy(email = "stale@example.com"))
         val activity = open()
-        activity.binding.idTvDown.performClick()
-        dialog<ShowFileInfoDialog>(activity, "TermsAndPrivacyDialog").requireView()
-            .findViewById<TextView>(R.id.idTvBtn).performClick()
+        openFile(activity).findViewById<TextView>(R.id.idTvBtn).performClick()
         await { toast() == "发送失败" }
+        // A refused mail is not reported as sent as well.
+        idleFor(0)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SendMailSuccessDialog"))
 
         // The banner opens the send-info form with the same three extras the details screen got.
         activity.binding.idIvBanner.performClick()
